The test harness can only wait for a backend request to be answered once. A test cannot say "the app asked for this page twice". More importantly, it cannot check that the app did not ask the backend something at all, such as a sync that should be skipped or a repeated upload. Today such checks either cannot be written or would race with replies still in flight.

Tests should be able to:
- wait for a given number of answers to a request,
- read the matching backend log lines,
- assert that a request never came after a mark, once the app has gone quiet.

The harness already has the pieces for asking the backend's log what the app did. `mark()` returns the current number of log lines. `answered(from, request)` idles the main looper until some line logged after `from` starts with "[api] " followed by the request and a space. It then idles for another 300 ms so the app takes the reply in. The match is written inline, inside the lambda passed to `idleUntil`. It returns as soon as one line matches, so nothing outside that lambda can reuse it or count with it.

That leaves two gaps. The first is counting. A screen that loads a list and then reloads it after a change logs the same request twice. With only the one-shot wait, a test that marks once and calls `answered` stops at the first matching line. It either has to mark again in between, which races with the first reply, or it has to sleep.

The second gap matters more: showing that something did not happen. A test may want to prove the app does not re-sync, does not upload twice, or does not call the backend when a check on the phone fails. Scanning the log right after the action is wrong, because the request may still be on its way. The harness already knows how to wait for quiet: the `@After` method `settle()` idles until the backend's log has not grown for 300 ms, giving up after 5 seconds. But that code lives in an instance method tied to JUnit's lifecycle, so a static helper cannot call it.

So I make four moves, all around the backend log.

First, the matching loop moves into a static `requests(from, request)`. It returns the matching lines in order and uses the same test, `line.startsWith("[api] " + request + " ")`. It also reads `backend.logLines()` the same way as before: a subList from `from` to the current size.

Second, `answered(from, request)` becomes a call to a new `answered(from, request, times)`. That method idles until `requests(from, request).size() >= times`, then runs the unchanged 300 ms idle loop. With `times` equal to 1 it is exactly the old wait, because `size() >= 1` means "some line matched". I keep the timeout text "the answer to " plus the request for that case and say "N answers to" otherwise. Every existing caller, such as the cloud test waiting for "GET /cloud/storage/files", then behaves and fails as it did before.

Third, the body of `settle()` moves into a public static `quiet()`. `settle()` stays as the `@After` hook and just calls it. The loop itself is not touched: the same 5-second limit, the same 300 ms of quiet, the same 20 ms sleeps. The only new thing is a name that tests can call.

Fourth, `notAsked(from, request)` calls `quiet()` and then asserts that `requests(from, request)` equals an empty list. I use `assertEquals`, which the file already imports, rather than adding `assertTrue`. On failure it also prints the offending log lines, which is much more useful than a bare false.

I considered letting `answered` take a predicate, or returning a count from it. A list of lines is the simpler building block. Tests can count it, inspect the query strings in it, or compare it with nothing, and both new waits are expressed through it. I also considered a separate quiet loop inside `notAsked`. But two copies of the quiet rule would drift, and the one in `settle` is already tuned for the page syncs this app fires.

An example with the log at 40 lines when `mark()` is taken, after which the backend logs "[api] GET /cloud/storage/files 200" at line 41 and again at line 44:
- Today, `answered(40, "GET /cloud/storage/files")` returns once line 41 is there, and there is no way to wait for line 44.
- With the change, `answered(40, "GET /cloud/storage/files", 2)` waits for both, and `requests(40, "GET /cloud/storage/files")` gives those two lines.
- `notAsked(40, "POST /cloud/storage/files")` settles and passes, because no line starts with "[api] POST /cloud/storage/files ".
- If the app did post at line 45, the assertion fails and names that line.

There are a few edge cases. The trailing space in the prefix keeps "GET /a" from matching "GET /ab", as before. A `times` of 0 or less returns at once, after the 300 ms idle. `notAsked` can still be fooled if the forbidden request would come more than 300 ms after the last logged line. That is the same bound `settle` already relies on between tests, so I accept it and state the rule in the doc comment of `quiet()`. Calling `quiet()` mid-test can take up to 5 seconds on a busy screen, which is fine for a check of absence. `from` must be a value from `mark()`, as it already must be for `answered`.

The class comment says screens are driven by typing, clicking and idling until the reply is in. I extend it by one line so readers know that requests are checked through the backend's log, with mark followed by answered or notAsked.

A test of the harness itself should pin down three things: `answered` with a count waits for the later of two identical requests, `notAsked` passes on a screen that does not call the backend, and `notAsked` fails with the line in its message when a screen does call it.

@@ -74,6 +74,7 @@
  * and the settings point the app at it before Urls is first read. Each test gets a fresh
  * Application and database; accounts are made fresh per test (unique names), so the backend's
  * store is not reset. Screens are driven as a user does: type, click, idle until the reply is in.
+ * What the app asked the backend is read from the backend's log: mark, then answered or notAsked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -159,6 +160,11 @@
     /** Lets the replies still on their way (page syncs) arrive in this test, not in the next one. */
     @After
     public void settle() {
+        quiet();
+    }
+
+    /** Idles until the backend has logged nothing new for 300 ms, or for at most 5 seconds. */
+    public static void quiet() {
         int lines = -1;
         long quietSince = 0, end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
@@ -211,12 +217,13 @@
 
     /** Waits until the backend has answered the request (logged after the given line) and the app has taken the reply in. */
     public static void answered(int from, String request) {
-        idleUntil("the answer to " + request, () -> {
-            for (String line : backend.logLines().subList(from, backend.logLines().size())) {
-                if (line.startsWith("[api] " + request + " ")) return true;
-            }
-            return false;
-        });
+        answered(from, request, 1);
+    }
+
+    /** Waits until the backend has answered the request the given number of times after the line, and the app has taken the replies in. */
+    public static void answered(int from, String request, int times) {
+        idleUntil((times == 1 ? "the answer" : times + " answers") + " to " + request,
+                () -> requests(from, request).size() >= times);
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -226,6 +233,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The lines the backend logged for the request (e.g. "GET /cloud/storage/files") after the given line, in order. */
+    public static List<String> requests(int from, String request) {
+        List<String> hits = new ArrayList<>();
+        for (String line : backend.logLines().subList(from, backend.logLines().size())) {
+            if (line.startsWith("[api] " + request + " ")) hits.add(line);
+        }
+        return hits;
+    }
+
+    /** Lets the app go quiet, then checks that the backend was not asked the request after the given line. */
+    public static void notAsked(int from, String request) {
+        quiet();
+        assertEquals("the backend was asked " + request, new ArrayList<String>(), requests(from, request));
     }
 
     // ---- seeding the backend's store
